Loading the consume order grid does more work than it needs to. Every successful refresh, whether from pull-to-refresh, search, the filter screen or returning from an order detail, throws the grid's adapter away and builds a new one, so the grid drops all its item views and rebuilds them. Pulling up for more after the last page has arrived keeps sending requests, each with a progress dialog, that can only return an empty page. Refreshes should reuse the grid's existing views, and load-more should stop asking once the server has returned its final, short page.

The list behind this screen is loaded in pages of 20, and nearly every user action on it ends in showTradeList: pull-to-refresh, pull-up for more, the search button, the filter screen result and the return from an order detail. Two parts of that path do work that can be avoided, so that is where I want to make it cheaper.

The first is in onGetOrderListSuccess. On a refresh it assigns the incoming list to orderList_all, builds a fresh Adapter_GridView_Record_Consume around it and calls setAdapter on the grid. setAdapter resets the GridView and discards its recycled item views, so every refresh inflates and binds the visible cells from nothing, and it also creates a new adapter object. The load-more branch shows that none of this is needed. It appends to orderList_all and calls notifyDataSetChanged on the existing adapter, which only works if the adapter holds a reference to that same list object. So the cheap path already exists, and refresh just does not use it.

The second is in showTradeList. On a load-more it adds 20 to skip, shows a progress dialog and sends a request, however the previous page turned out. If a refresh brought back 7 orders, the server has nothing at offset 20. Yet each pull-up still costs a round trip, a dialog and a full filter build, comes back empty, and leaves skip one page further on: 20, then 40, then 60. A page shorter than the limit is the clearest end-of-data signal we can get without changing the request, and nothing keeps track of it today.

For the adapter I want orderList_all to be one list for the fragment's whole life. A refresh clears it and refills it, a load-more appends to it, and in both cases the adapter built around it gets notifyDataSetChanged. I will declare the field final so no later change can reassign it and leave the adapter pointing at an old list. A side benefit is that the grid no longer shares the list object handed in by the web callback, so nothing outside the fragment can change it.

One case needs care, and it is the reason I am not just writing "create if null, else notify". The fragment can outlive its view. When onCreateView runs again, ViewUtils.inject puts a new GridView into asset_grid while adapter_gridView_record_consume still holds the old adapter. Today the refresh path calls setAdapter every time, so the new grid gets an adapter. If I only notified, the new grid would stay empty. So the success handler creates the adapter when it is null and then compares asset_grid.getAdapter() with it. If they differ it attaches the adapter; otherwise it notifies. For a plain GridView with no header views, getAdapter should return the same object that was set, so the comparison holds across repeated loads on one view.

There is also a visible difference to keep in mind. setAdapter puts the grid back at its first row, but notifyDataSetChanged keeps the current scroll position. After a search or a filter change the user expects to see the top of the new results, so when a refreshed list only gets a notify I call setSelection(0) to keep that. A load-more keeps its scroll position, as it does today.

For the end of the data I add a hasMore flag, true at the start, and a PAGE_SIZE constant of 20. The constant replaces the literal in the skip step, the "limit" parameter and the rollback in the failure handler, so the limit we send and the short-page test cannot drift apart. The "limit" value is "" + PAGE_SIZE, which is the same string "20" as before, so the request does not change. After every successful load, hasMore becomes orderList.size() >= PAGE_SIZE. At the top of showTradeList, a load-more with hasMore false calls loadmoreFinish with SUCCEED and returns before clickable, the dialog, skip or the filter build are touched. A refresh always goes through, and its own success sets hasMore again for the new filters.

I considered leaving skip alone and checking orderList_all.size() against skip + 20 instead. But that mixes up the question of whether the last page was full with whether the list has grown since, and the failure rollback would make it harder to reason about. A flag set from the size of the page that just arrived is simpler and matches exactly what the server said. A failed request leaves hasMore alone, which is right: a failed refresh keeps the old list on screen, and that list's end state still applies.

Two examples show the difference. First, a refresh returns 7 orders. Today, pulling up sends skip 20 with limit 20, gets an empty list and shows and dismisses a dialog; a second pull-up sends skip 40. With the change, hasMore is false after the refresh, both pull-ups finish the load-more at once, no request goes out and skip stays 0. Second, a refresh returns 20 orders and a load-more then returns 5. Both versions request skip 20 and end with 25 orders. After that, only the new version stops. A refresh of exactly 20 followed by an empty page costs one request, as it does today, and then hasMore turns false.

That early return calls loadmoreFinish from inside the layout's own onLoadMore callback, before any asynchronous work. Most pull-to-refresh layouts of this kind allow that and just run their hide animation. I still need to check on a device that this PullToRefreshLayout does not get stuck in its loading state when it is finished that quickly.

There is one consequence I have to deal with in initControls. It calls showTradeList without setting refresh, so after a view is recreated following a load-more, the first request of the new view would be treated as a load-more. With the new check, that request could be swallowed if hasMore were false, leaving the new grid empty. initControls also resets the statuses and the start time, so the first request of a view has to start from page one anyway. I set refresh to true right before that call. This removes the problem and matches what the class comment already says, that initControls issues the first request.

I need to correct the comments that the change makes false: the adapter field comment saying a new adapter is built on every refresh, the list field comment, the explanation in onGetOrderListSuccess, and the skip comment, which should refer to PAGE_SIZE. The worked example in showTradeList stays correct because PAGE_SIZE is 20. The empty-result check after the update is unchanged, and so are its results, since it still reads the size of orderList_all after the refill.

A test should pin down four things. After a refresh of fewer than 20 orders, a load-more sends no request and leaves skip at 0. After a full page, a load-more still goes out with skip 20. A second refresh leaves the same adapter instance on the grid and shows the new rows from the top. After the view is recreated, the first load attaches the adapter to the new grid and shows the first page. The existing check that the records screen hosts this fragment is not affected.

@@ -66,7 +66,8 @@
     private ACache mCache;
 
     /**
-     * Null until the first successful load; a new one is built on every successful refresh.
+     * Null until the first successful load. Built once around orderList_all and kept; later loads
+     * only notify it, and it is attached again only when a recreated view brings a new grid.
      */
     private Adapter_GridView_Record_Consume adapter_gridView_record_consume;
 
@@ -94,7 +95,17 @@
      */
     private boolean refresh = true;
     /**
-     * Offset of the page last requested, always a multiple of 20.
+     * Number of orders asked for per request; skip always moves by this amount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE orders, meaning the server has no
+     * further page; load-more then finishes without a request until the next successful load sets
+     * it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Offset of the page last requested, always a multiple of PAGE_SIZE.
      */
     private int skip = 0;
     private String shopid;
@@ -104,9 +115,10 @@
     private StringBuffer fields = new StringBuffer();
     private WebUtil_GetOrderList WebUtil_GetOrderList;
     /**
-     * Backs the grid; item clicks index into this list by position.
-     */
-    private List<Order> orderList_all = new ArrayList<>();
+     * Backs the grid; item clicks index into this list by position. The same instance is kept for
+     * the fragment's life and refilled in place, so the adapter built around it stays valid.
+     */
+    private final List<Order> orderList_all = new ArrayList<>();
 
 
     /**
@@ -251,6 +263,8 @@
         statusList.add("consume_haspay");
         statusList.add("consume_refund");
         // Issued before the listeners are attached; they are only needed for later user actions.
+        // Always a first-page load, so a new view never starts with a skipped or appended page.
+        refresh = true;
         showTradeList();
 
         //表格事件
@@ -284,19 +298,25 @@
     }
 
     private void showTradeList() {
+        // The last page came back short, so a further page would be empty: finish the load-more
+        // at once without a dialog, a request or a change to skip.
+        if (!refresh && !hasMore) {
+            pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         clickable = false;
         showProgressbar();
         // Example: a refresh sets skip to 0, two load-mores then give 20 and 40, and a failed
         // load-more takes 20 off again.
         if (!refresh)
-            skip += 20;
+            skip += PAGE_SIZE;
         else
             skip = 0;
         // TreeMap keeps the parameters sorted by key; setFilters adds the "filters" entry.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("fields", fields.toString());
         map.put("skip", "" + skip);
-        map.put("limit", "20");
+        map.put("limit", "" + PAGE_SIZE);
         map.put("sort", sortid);
         setFilters(map);
         WebUtil_GetOrderList.getOrderList(map);
@@ -445,22 +465,28 @@
         // showProgressbar always runs before a request, so progress is set by the time a callback
         // arrives.
         progress.dismiss();
-        // A refresh replaces the list and creates a new adapter around it. A load-more appends to
-        // that same list and notifies, creating the adapter if no refresh has succeeded yet.
+        // A refresh empties the list and refills it in place; a load-more appends to it. Either
+        // way the one adapter around orderList_all is notified instead of rebuilt, so the grid
+        // keeps its item views. The adapter is created on the first success and attached again
+        // only when the grid is a new one, as after the view is recreated.
         if (refresh) {
             pulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-            orderList_all = orderList;
+            orderList_all.clear();
+        } else {
+            pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        orderList_all.addAll(orderList);
+        // A short page is the last one; a full page may still have more behind it.
+        hasMore = orderList.size() >= PAGE_SIZE;
+        if (adapter_gridView_record_consume == null)
             adapter_gridView_record_consume = new Adapter_GridView_Record_Consume(context, orderList_all);
+        if (asset_grid.getAdapter() != adapter_gridView_record_consume) {
             asset_grid.setAdapter(adapter_gridView_record_consume);
         } else {
-            pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            orderList_all.addAll(orderList);
-            if (adapter_gridView_record_consume == null) {
-                adapter_gridView_record_consume = new Adapter_GridView_Record_Consume(context, orderList_all);
-                asset_grid.setAdapter(adapter_gridView_record_consume);
-            } else {
-                adapter_gridView_record_consume.notifyDataSetChanged();
-            }
+            adapter_gridView_record_consume.notifyDataSetChanged();
+            // A refreshed list starts from its first row, as it does when the adapter is attached.
+            if (refresh)
+                asset_grid.setSelection(0);
         }
 
 
@@ -480,7 +506,7 @@
             pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
         else {
             pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-            skip -= 20;
+            skip -= PAGE_SIZE;
         }
         clickable = true;
         progress.dismiss();
